Body types containing arrays are checked wrongly: `IntArray` and arrays of `RuntimeKeep` classes are refused, while fields of array elements and generic arrays go unchecked. Arrays should pass or fail exactly as their element type does, even where that means newly refusing one.

`collectTypes` decides on a class from its own annotations and the prefix of its `typeName`. For an array class that means asking the array, not its element. The annotations on an element class do not appear on its array class, so `isRuntimeKept` is false for an array of `RuntimeKeep` classes outside `appPackages`. `isAppPackage` does work for arrays, because the type name starts with the element's name, but an array class declares no fields, so nothing inside the element is examined. A generic array is a `GenericArrayType`, not a `Class`, so it leaves at `if (root !is Class<*>) return` without any check.

Take an `IntArray` field. Its `typeName` is `int[]`, it has no annotation and it matches no app prefix, so both conditions are false and it is refused. With the change, its component type `int` is passed back to `collectTypes` and is accepted as a primitive. For an array of `List<Foo>`, the present lines return before looking at `Foo`. With the change, the element `List<Foo>` is walked through its type arguments, so `Foo` gets the normal check.

I could add prefixes such as `int[]` to `appPackages`, but that would need one entry per primitive and would still ignore annotations and element fields. Recursing into the element reuses the existing rules and handles nested arrays without extra code. The two array forms need separate branches, because only one of them is a `Class`. The `GenericArrayType` branch returns by itself, so the comment about wildcards and type variables stays true.

A class holding an array of itself still terminates, because it is in `seen` before its fields are walked. The stricter side matters to callers: an array whose element reaches an unlisted, unannotated class now fails when the converter is requested. Tests should pin down `IntArray`, an array of an annotated class, a nested array, a self-referencing array field, and refusal for both a bad element field and a bad type argument inside a generic array.

@@ -12,6 +12,7 @@
 import com.meltatec.arch.network.RuntimeKeep
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.LinkedHashSet
@@ -64,6 +65,13 @@
                 }
             }
 
+            // An array of a generic type, such as Array<List<Foo>>, is not a Class; only its
+            // element type is checked.
+            if (root is GenericArrayType) {
+                collectTypes(root.genericComponentType, seen)
+                return
+            }
+
             // Anything that is not a plain Class, such as a wildcard or type variable, ends here
             // unchecked; for List<Foo> only Foo is checked, never List.
             if (root !is Class<*>) return
@@ -72,6 +80,14 @@
             // Recorded before the field walk, so a field pointing back to this class returns at
             // the first check instead of recursing forever.
             seen.add(root)
+
+            // An array class carries neither the annotations nor the fields of its element class,
+            // so the element type is checked in its place. componentType is null for non-arrays.
+            val elementType = root.componentType
+            if (elementType != null) {
+                collectTypes(elementType, seen)
+                return
+            }
 
             val isRuntimeKept = root.declaredAnnotations.any { it.annotationClass == RuntimeKeep::class }
             val isAppPackage = appPackages.any { root.typeName.startsWith(it) }
